On the info screen, a long press on the diagnostic text always copies all of it. Someone who only needs the server addresses or the audio/video details has to paste everything and trim it by hand, which is slow and error-prone on a phone. Please make the long press ask what to copy: the whole text, or any one of the sections currently on screen. A section should be copied with its heading and without the blank line that follows it. Copying everything then takes one extra tap, which is fine. The displayed text must not change.

The long-click listener on the info view does one thing today: it passes the entire buffer to `ClipboardUtils.copyText` with an empty label and returns true. There is no choice at any point. The text itself is clearly divided, since `showInfo` writes headings such as 【版本信息】, 【个人信息】, 【服务器信息】 and 【音视频】, but that division exists only visually. Once the strings are in the buffer, nothing remembers where one section stops and the next begins.

That is the real gap. A diagnostic screen is mostly used to hand a few facts to somebody else, and usually those facts belong to one heading. If I want to send the two server lines, I currently get the version, the personal data, the engine and everything after it as well. The cleanup then happens in whatever app I paste into.

The first question is how to know the section boundaries. The cheapest idea is to search the finished text for the 【 character. I don't want that, because the text carries values the screen does not control, the display name being the obvious one. A contact whose display name contains 【 would produce a false section. Recording the position at the moment a heading is written avoids guessing altogether.

Another option is to build each section in its own buffer and join them at the end. That would work, but it touches every append in the method and makes the conditional parts more awkward. Keeping the single buffer and noting offsets leaves the lines that print values exactly as they are; only the heading lines change.

So I introduce a small helper, `beginSection`, that takes the buffer, a list of sections and a title. It writes a separating newline if the buffer already has content, stores the title together with the current length, and then writes the heading. The present headings follow one pattern: the first has no leading newline and each later one starts with a newline, and all of them wrap the title in 【 and 】 followed by a full-width colon and a line break. The helper reproduces that pattern, so the displayed text stays identical.

The order inside the helper matters. The offset has to be taken after the separator is written and before the heading. If it were taken before the separator, every section except the first would be copied with an empty line on top. Taken where it is, a section starts at its own 【.

The end of a section follows from the next one. For any section but the last, the end is the next start minus one, which drops exactly the separating newline and keeps the line break that closes the section's own last line. For the last section the end is the buffer length. I prefer deriving it to storing an end as well, because there is then only one number per section to keep right.

A concrete case with version name 1.0 and version code 5: the heading takes 8 characters, the name line 20 and the code line 18, so the version section fills offsets 0 to 46. The separator sits at 46 and 【个人信息】 begins at 47. Under the present lines a long press copies everything from 0 to the end of the buffer, whatever the user wanted. Under the new lines, choosing 版本信息 copies the range from 0 to 46, which is the heading and its two lines, with no trailing blank line. Choosing 全部 copies the same complete buffer as today.

The enterprise section is the interesting edge case, because its heading is written only when `isNewEnterpriseEnabled` is true. Since the title is recorded by the same call that writes the heading, inside that condition, the dialog lists 企业联系人 only when the section is really in the text. With the flag off, the 音视频 section is followed directly by 文件传输, and its end is computed from that start instead. No separate list of titles has to be kept in step with the conditions. The 其他 heading, by contrast, is written unconditionally, so it can be offered even if little or nothing follows it. Copying just a heading in that situation is harmless and matches what is on screen.

For the choice itself I use an `AlertDialog` with a plain item list, the platform dialog this class already imports. A plain list fits better than a single-choice list with a preselected entry, because there is no current state to show: a tap is a command, and the dialog closes by itself afterwards. The first entry is 全部, so the old behaviour is the topmost option, and section n sits at entry n + 1. That shift by one is the easiest thing to get wrong, so it gets a comment right where the index is used.

I did consider leaving the long press as it is and adding a separate button for sections. That would need a layout change for a minor function, and the user would have two copy gestures to learn. Asking on the existing gesture costs one extra tap for the full copy, which I think is a fair price on a screen like this. Dismissing the dialog copies nothing, so a long press made by accident no longer replaces what is on the clipboard.

Re-running `showInfo` has to stay safe. Its comment says that each call replaces the text and registers a fresh listener capturing the new buffer. The section list is created beside the buffer in the same call and captured by the same listener, so text and offsets always belong together. If the list were a field, it would have to be cleared on each run, and forgetting that would pair old offsets with a new text. I extend the comment to mention the sections. The listener already captures the buffer without a `final` modifier, so the list can be captured in the same way.

On types, `copyText` receives a `StringBuffer` today, so its parameter is most likely a `CharSequence`; I should confirm that when compiling. I hand it a `CharSequence` in both cases, using `subSequence` for a single section. The empty label and the final `true` argument stay as they are, so whatever feedback the utility gives is the same for a full copy and a partial one. The fragment that opens this screen only builds an intent from the class, so it is unaffected.

A test should pin down three things. The rendered text should equal the present text character for character, with the enterprise flag both on and off. The dialog entries should be 全部 followed by exactly the headings in the text, in their order. And for each section the copied string should start with its 【 heading, end with a single line break, and contain no line of its neighbour; the first, the last and the one just before a conditional section are the cases worth covering. A display name containing 【 makes a good extra input, because it must not produce an additional entry.

@@ -112,17 +112,18 @@
     /**
      * Collects every section into one buffer and puts it into the info TextView. It can run more
      * than once: each call replaces the text and registers a fresh long-click listener that
-     * captures the new buffer.
+     * captures the new buffer together with the sections recorded for it.
      */
     private void showInfo() {
         TContact contact = RCSAppContext.getInstance().getSelfContact();
         StringBuffer info = new StringBuffer();
-
-        info.append("【版本信息】：\n");
+        List<InfoSection> sections = new ArrayList<>();
+
+        beginSection(info, sections, "版本信息");
         info.append(String.format("[VersionName] : %s\n", PackageUtils.getVersionName(this)));
         info.append(String.format("[VersionCode] : %s\n", PackageUtils.getVersionCode(this)));
 
-        info.append("\n【个人信息】：\n");
+        beginSection(info, sections, "个人信息");
         info.append(String.format("[显示名称] : %s\n", contact.getDisplayName()));
         // Locale.US keeps the %d output in ASCII digits whatever the device locale is.
         info.append(String.format(Locale.US, "[id] : %d\n", contact.getUserId()));
@@ -130,20 +131,20 @@
         CommonSetting commonSetting = RCSAppContext.getInstance().getSettingManager().getCommonSetting();
         UserSetting userSetting = RCSAppContext.getInstance().getSettingManager().getUserSetting();
 
-        info.append("\n【服务器信息】：\n");
+        beginSection(info, sections, "服务器信息");
         // The same env_key indexes both address arrays, so it must be a valid index into each one,
         // or an ArrayIndexOutOfBoundsException is thrown here.
         info.append(String.format("[NAV] : %s\n", SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key]));
         info.append(String.format("[ACP] : %s\n", SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key]));
 
-        info.append("\n【音视频】：\n");
+        beginSection(info, sections, "音视频");
         info.append(String.format("[SDK] : %s\n", getCallEngineName()));
         info.append(String.format("[Server] : %s\n", AVProxy.getServer(this)));
 
         // The enterprise section appears only when the SDK profile enables the new enterprise
         // feature; otherwise its ids and URLs are not listed.
         if (SDKProfile.inst().isNewEnterpriseEnabled()) {
-            info.append("\n【企业联系人】：\n");
+            beginSection(info, sections, "企业联系人");
             info.append(String.format("[企业id] : %s\n", userSetting.getNewEnterpriseId()));
             info.append(String.format("[企业用户id] : %s\n", userSetting.getNewEnterpriseUserId()));
             info.append(String.format("[服务Url] : %s\n", commonSetting.getNewEnterpriseUrl()));
@@ -151,7 +152,7 @@
             info.append(String.format("[头像服务Url] : %s\n", commonSetting.getNewEnterprisePortraitUrl()));
         }
 
-        info.append("\n【文件传输】：\n");
+        beginSection(info, sections, "文件传输");
         String fileServiceUrl = commonSetting.getFileServiceUrl();
         // A null or empty file service URL is reported as CinMessage transfer. Any other value is
         // reported as Http and the URL is printed too.
@@ -162,7 +163,7 @@
             info.append(String.format("[文件服务器地址] : %s\n", fileServiceUrl));
         }
 
-        info.append("\n【其他】：\n");
+        beginSection(info, sections, "其他");
         // The push name and token are printed only when the Huawei push flag is on.
         if (SDKProfile.inst().isHuaweiPushEnable()) {
             info.append(String.format("[推送类型] : %s\n", PushManager.getPushName()));
@@ -182,12 +183,62 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press copies the whole text with an empty label. Returning true consumes
-                // the event, so no other long-click handling follows.
-                ClipboardUtils.copyText(CakeInfoActivity.this, "", info, true);
+                // A long press asks what to copy. Returning true consumes the event, so no other
+                // long-click handling follows.
+                showCopyDialog(info, sections);
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes a section heading into the buffer and records where the section starts. Recording the
+     * offset here avoids searching the finished text for headings, which a value such as the
+     * display name could imitate.
+     */
+    private void beginSection(StringBuffer info, List<InfoSection> sections, String title) {
+        // A blank line separates a section from the one before it; the first section has none.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        sections.add(new InfoSection(title, info.length()));
+        info.append("【").append(title).append("】：\n");
+    }
+
+    /**
+     * Offers the whole text and each recorded section in a list dialog and copies the chosen one.
+     * Dismissing the dialog copies nothing.
+     */
+    private void showCopyDialog(final StringBuffer info, final List<InfoSection> sections) {
+        String[] items = new String[sections.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < sections.size(); i++) {
+            items[i + 1] = sections.get(i).title;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要复制的内容");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Entry 0 is the whole text, so section n sits at entry n + 1.
+                CharSequence text = which == 0 ? info : getSectionText(info, sections, which - 1);
+                ClipboardUtils.copyText(CakeInfoActivity.this, "", text, true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns one section with its heading, without the blank line that separates it from the next
+     * section.
+     */
+    private CharSequence getSectionText(StringBuffer info, List<InfoSection> sections, int index) {
+        int end = info.length();
+        if (index + 1 < sections.size()) {
+            end = sections.get(index + 1).start - 1;
+        }
+        return info.subSequence(sections.get(index).start, end);
     }
 
     private String getCallEngineName() {
@@ -393,6 +444,19 @@
     }
 
     /**
+     * Title of one section of the info text and the offset of its heading in the buffer.
+     */
+    private static class InfoSection {
+        final String title;
+        final int start;
+
+        InfoSection(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+    /**
      * Uses the friend's user id as the info line, or an empty string when the contact is null.
      */
     private class FriendInfoProvider extends FriendDataProvider {
